On the second registration screen, pressing the keyboard's done or send key after typing the age does not submit the form. The user has to reach up and tap the toolbar confirm item. That key should confirm the form with exactly the same checks as the toolbar item.

Today the only keyboard handling on this screen is on the Snapchat id field. Its editor action listener moves focus to the age field when the send key is pressed, then returns false so the default handling still runs. The age field has no listener at all. Pressing done or send there does nothing useful, even though age is the last thing the user types. All of the validation lives in the reg2_ok branch of onOptionsItemSelected: id present, id pattern, age between 13 and 100, and gender chosen. Only after those does it show the waiting dialog and call sendPost.

I do not want to copy those checks into a second path, because the two would drift apart. The menu is inflated in onCreateOptionsMenu, so I keep the item that findItem(R.id.reg2_ok) returns in a field. The age field's editor action then calls onOptionsItemSelected with that item. The keyboard path and the toolbar path run the very same code, including the toasts and the early returns. Rebuilding the branch as a separate method would also work, but it means reshaping a long method for no extra benefit.

I don't know which IME action the layout gives the age field, so the listener accepts both IME_ACTION_DONE and IME_ACTION_SEND. SEND is the action the id field already uses. The confirm item can be null if the keyboard fires before the menu is created, and in that case the listener returns false and behaves as it does today. When the listener does handle the action it returns true, which consumes the key. A failed check therefore keeps the keyboard open so the user can correct the field. The snapchat id listener stays as it is. A test should pin down that a valid form submitted from the keyboard sends exactly one request, and that invalid input shows the same toast as tapping the toolbar item.

Take id "snap123", gender chosen, age "25", with done pressed on the age field. Today nothing is sent. With the listener, the checks pass, the waiting dialog shows and the request goes out. With age "12", today done again does nothing. Now it shows the age-range toast and sends nothing, exactly as the toolbar item would.

@@ -128,9 +128,15 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * The toolbar confirm item, kept so the age field's keyboard action can run the same checks.
+     */
+    private MenuItem confirmItem;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.reg2_menu, menu);
+        confirmItem = menu.findItem(R.id.reg2_ok);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -293,6 +299,21 @@
                 return false;
             }
         });
+
+        et_age.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done or send key on the age field confirms the form through the
+                // same checks as the toolbar item.
+                if ((actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND)
+                        && confirmItem != null) {
+                    onOptionsItemSelected(confirmItem);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
